The protected listener setters on the inline name editor have no proper effect once the editor is attached. A subclass that sets its own mouse, motion, wheel or key listener at that point finds that the component still calls the old listener. When the editor later detaches, it tries to remove the new listener, so the old one stays behind on the canvas or view. A listener set while attached should take over at once, setting null should bring the default back, and detaching should always leave none of the editor's listeners behind.

I start from what the four setters do today. setMouseListener, setMouseMotionListener, setMouseWheelListener and setKeyListener each store their argument in a field and do nothing more. The component is only touched in setComponent and setKeyComponent, which ask the getters for a listener at the moment they add or remove one. Between those two moments nothing keeps the field and the component in agreement, so a setter call made while a component is attached changes the editor's idea of its listener but not the component's.

The second half of the problem shows up on detach. setComponent removes getMouseListener() from the old component, which means whatever the getter returns at that time and not what was added earlier. The comment there admits this and tells callers to replace a listener only while no component is attached. AWT ignores a request to remove a listener that is not registered, so the mismatch raises no error. The stale listener simply stays, and it keeps its editor reachable too if it refers back to it, as the default does by taking this.

That restriction is hard for a subclass to honour. The base constructor probably runs initialize, and for an attached editor that is where the components are set. By the time a subclass constructor gets past its super call, the default listeners are then already on the canvas or the view. The natural place to call setMouseListener is therefore exactly the moment when it is not supposed to be called, and only a comment inside setComponent tells the author so.

Take a component C with the default listener D attached, and a subclass that calls setMouseListener(M). Under the present lines C still holds D, and a click goes to D while M hears nothing. When setComponent(null) follows, the code calls C.removeMouseListener(M), which does nothing, and C is left with D for good. Under the new lines C holds M straight after the setter call, the click goes to M, and setComponent(null) removes M, so C ends with no mouse listener from this editor.

The smallest repair would be to let each setter remove the old field value and add the new one. It covers plain replacement, but removal would still depend on the getters. They are protected, so a subclass may override one to return a different object from call to call, and then the wrong instance is removed again. I prefer to remember the instance that is really on the component. Removal then has a single source of truth, whatever the fields and getters say by that time.

So I keep four fields for the attached listeners, null while nothing is attached. Each kind of listener gets a small private method that fetches the current one from its getter, compares it with the attached one, and swaps the two on the component if they differ. setComponent and setKeyComponent use these methods to attach, and the setters use them to swap. When detaching, the remembered instances are removed and the fields are cleared, so a later attach to another component starts clean.

The new fields must not carry initializers, not even an explicit null. If initialize does run from the base constructor, field initializers of this class run after it and would wipe the record of what was just attached. The editor would then believe it is detached, and both the swap and the removal would fail silently. The existing fields have no initializers either, and I put a comment on the new ones because adding one looks so harmless.

The lazy getter is the delicate part. getMouseListener builds its default by calling setMouseListener, so a setter that always touched the component would add the first default once itself and once more through setComponent, and every click would arrive twice. The setter therefore swaps only when something is already attached. During the first attach the remembered field is still null, so the setter only stores the default, and the attaching method adds it once.

Null needs the same care. Suppose M is attached and setMouseListener(null) is called. Under the present lines M stays on the component, the next detach makes the getter build a fresh default N, and it removes N, which was never there. Under the new lines the setter asks for a swap, the getter builds N and hands it to the setter, and that inner call already replaces M with N. When control returns to the outer call, the listener equals the attached one and nothing more happens, so N is registered exactly once.

Setting the listener that is already attached becomes a no-op on the component, thanks to the same comparison. I want that because a remove followed by an add would move it behind any other listeners there. A genuine replacement does go to the end of that order. This is unavoidable with the AWT methods, and I do not expect it to matter, but a subclass that relies on being called before some other canvas listener should know about it.

On the first attach the swap method calls the remove method with null, since nothing is attached yet. AWT documents a null argument to these methods as having no effect, so I leave out a separate check. The four kinds stay independent as well: one object that serves as both mouse and motion listener is registered twice on the component, and replacing it in one role leaves the other registration alone.

For code that only sets listeners while detached, the outcome is the same as today: the setter stores the value and the next attach uses it. Two things do change for subclasses. Detaching no longer consults the getters, and a subclass that already works around the gap by adding its listener to the component by hand after calling the setter would now register it twice. Whether any subclass does that still has to be checked. The setter and getter signatures stay as they are.

I considered one generic helper for all four kinds, but AWT has a separate add and remove method for each listener type, so it would need a pair of callbacks per kind and would read worse than four short methods. Four similar methods also match how the class is already laid out, with a setter and a getter per listener. The comment in setComponent that forbids replacing a listener while attached becomes wrong, so it has to say what holds now.

A test should count listeners on a plain component, using getMouseListeners() and its counterparts for the other kinds. It should pin down that the first attach registers exactly one listener of each kind, that a setter call while attached leaves only the new one, that null leaves exactly one default, and that detaching returns the count to where it began in each case. Moving from one component to another after a replacement deserves its own case, as does a subclass whose getter returns a new object on every call.

@@ -25,6 +25,13 @@
     private MouseWheelListener mouseWheelListener;
     private Component keyListeningComponent;
     private KeyListener keyListener;
+    // The listeners that are on the components right now, or null while detached. They have no
+    // initializers on purpose: if initialize runs from the base constructor, an initializer here
+    // would run after it and wipe the record of what was attached.
+    private MouseListener attachedMouseListener;
+    private MouseMotionListener attachedMouseMotionListener;
+    private MouseWheelListener attachedMouseWheelListener;
+    private KeyListener attachedKeyListener;
 
     public InlineNameEditor(ElementView pm, boolean in_important, boolean boolIsLeaf) {
         super(pm, in_important, boolIsLeaf);
@@ -55,22 +62,24 @@
      * used for adding mouse listener
      */
     protected void setComponent(Component mouseComponent) {
-        // The old component is detached first, using whatever the getters return now. Replace a
-        // listener only while no component is attached, so the removed instance is the one that
-        // was added.
+        // The old component is detached first. The instances removed are the ones that were added,
+        // whatever the getters return by now.
         if (this.mouseComponent != null) {
-            this.mouseComponent.removeMouseListener(getMouseListener());
-            this.mouseComponent.removeMouseMotionListener(getMouseMotionListener());
-            this.mouseComponent.removeMouseWheelListener(getMouseWheelListener());
+            this.mouseComponent.removeMouseListener(attachedMouseListener);
+            this.mouseComponent.removeMouseMotionListener(attachedMouseMotionListener);
+            this.mouseComponent.removeMouseWheelListener(attachedMouseWheelListener);
+            attachedMouseListener = null;
+            attachedMouseMotionListener = null;
+            attachedMouseWheelListener = null;
         }
         
         this.mouseComponent = mouseComponent;
         
         // Passing null only detaches, which is how uninstall clears the mouse component.
         if (mouseComponent != null) {
-            mouseComponent.addMouseListener(getMouseListener());
-            mouseComponent.addMouseMotionListener(getMouseMotionListener());
-            mouseComponent.addMouseWheelListener(getMouseWheelListener());
+            attachMouseListener();
+            attachMouseMotionListener();
+            attachMouseWheelListener();
         }
     }
     
@@ -80,11 +89,30 @@
     
     protected void setMouseListener(MouseListener mouseListener) {
         this.mouseListener = mouseListener;
+        // Nothing is attached yet when the getter stores its default during the first attach. That
+        // listener is only stored here, and attachMouseListener adds it once.
+        if (attachedMouseListener != null) {
+            attachMouseListener();
+        }
+    }
+    
+    /**
+     * Puts the current mouse listener on the mouse component, in place of the one attached there.
+     */
+    private void attachMouseListener() {
+        // After the listener was set to null, the getter builds a new default. That goes through
+        // the setter, which may already have attached it by the time the getter returns.
+        MouseListener listener = getMouseListener();
+        if (listener != attachedMouseListener) {
+            mouseComponent.removeMouseListener(attachedMouseListener);
+            mouseComponent.addMouseListener(listener);
+            attachedMouseListener = listener;
+        }
     }
     
     protected MouseListener getMouseListener() {
-        // The first call builds the listener and later calls reuse it. The same instance is
-        // therefore added and later removed.
+        // The first call builds the listener, and so does the first call after it was set to null.
+        // All other calls reuse it.
         if (mouseListener == null) {
             setMouseListener(new NameEditorMouseListener(this));
         }
@@ -93,6 +121,22 @@
     
     protected void setMouseMotionListener(MouseMotionListener mouseMotionListener) {
         this.mouseMotionListener = mouseMotionListener;
+        // Only a listener that is already attached is swapped here, as in setMouseListener.
+        if (attachedMouseMotionListener != null) {
+            attachMouseMotionListener();
+        }
+    }
+    
+    /**
+     * Puts the current motion listener on the mouse component, in place of the one attached there.
+     */
+    private void attachMouseMotionListener() {
+        MouseMotionListener listener = getMouseMotionListener();
+        if (listener != attachedMouseMotionListener) {
+            mouseComponent.removeMouseMotionListener(attachedMouseMotionListener);
+            mouseComponent.addMouseMotionListener(listener);
+            attachedMouseMotionListener = listener;
+        }
     }
     
     protected MouseMotionListener getMouseMotionListener() {
@@ -104,6 +148,22 @@
     
     protected void setMouseWheelListener(MouseWheelListener mouseWheelListener) {
         this.mouseWheelListener = mouseWheelListener;
+        // Only a listener that is already attached is swapped here, as in setMouseListener.
+        if (attachedMouseWheelListener != null) {
+            attachMouseWheelListener();
+        }
+    }
+    
+    /**
+     * Puts the current wheel listener on the mouse component, in place of the one attached there.
+     */
+    private void attachMouseWheelListener() {
+        MouseWheelListener listener = getMouseWheelListener();
+        if (listener != attachedMouseWheelListener) {
+            mouseComponent.removeMouseWheelListener(attachedMouseWheelListener);
+            mouseComponent.addMouseWheelListener(listener);
+            attachedMouseWheelListener = listener;
+        }
     }
     
     protected MouseWheelListener getMouseWheelListener() {
@@ -117,11 +177,12 @@
         // Key handling follows the same swap rule as setComponent: remove from the previous
         // component, then add to the new one if it is not null.
         if (this.keyListeningComponent != null) {
-            this.keyListeningComponent.removeKeyListener(getKeyListener());
+            this.keyListeningComponent.removeKeyListener(attachedKeyListener);
+            attachedKeyListener = null;
         }
         this.keyListeningComponent = keyListeningComponent;
         if (keyListeningComponent != null) {
-            keyListeningComponent.addKeyListener(getKeyListener());
+            attachKeyListener();
         }
     }
     
@@ -131,6 +192,22 @@
     
     protected void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
+        // Only a listener that is already attached is swapped here, as in setMouseListener.
+        if (attachedKeyListener != null) {
+            attachKeyListener();
+        }
+    }
+    
+    /**
+     * Puts the current key listener on the key component, in place of the one attached there.
+     */
+    private void attachKeyListener() {
+        KeyListener listener = getKeyListener();
+        if (listener != attachedKeyListener) {
+            keyListeningComponent.removeKeyListener(attachedKeyListener);
+            keyListeningComponent.addKeyListener(listener);
+            attachedKeyListener = listener;
+        }
     }
     
     protected KeyListener getKeyListener() {
